When a request fails, presenters turn the error into a message with the two shared error mappers. Both mappers only look at the outermost exception. When RxJava wraps the real failure, the status code is lost and the user sees the general error. This happens with a CompositeException from a merged stream, or with a RuntimeException that carries the retrofit error as its cause. The same status and exception tests are also written out twice.

What is wanted:
- Classify a failure once, looking through such wrappers.
- Let presenters ask what kind of failure it was.
- Keep the message each mapper gives for an unwrapped error unchanged.

Today resolveErrorCode and resolveErrorMessage each run the same chain of checks on the throwable they receive. If it is an HttpException, they switch on the status code taken from response().code(). If it is a SocketTimeoutException or an IOException, they return ERROR_GENERAL. There is also an IllegalStateException branch that does nothing and falls through to ERROR_GENERAL.

The two methods differ only in which string id they hand out. For 400, resolveErrorCode gives Login_ERROR_GENERAL and resolveErrorMessage gives ERROR_GENERAL. For 401 and 403, resolveErrorCode gives error_wrong_info and resolveErrorMessage gives error_authorization_required.

The weakness is that every check is an instanceof on the object passed in, and nothing else. In an RxJava pipeline the throwable that reaches onError is often not the one the network layer threw. Operators that delay errors collect several failures into a CompositeException. Other code paths wrap the original in a RuntimeException whose cause is the HttpException. In both cases the first branch is skipped, the timeout and IOException branches are skipped too, and the method returns ERROR_GENERAL. The user then sees a generic message even though the server answered 401 and the screen has a dedicated text for exactly that case.

The second weakness is structural. The question "what kind of failure is this?" and the question "which string does this screen want?" are fused into one switch. That switch is copied into two methods. A presenter that wants to react to an authorization failure, rather than just show text, has no way to ask. SearchPresenter2 and others call resolveErrorMessage, so today the only answer available to them is a resource id, and comparing resource ids to infer the failure kind would be brittle.

I want to split the work in two. The first half is a public nested enum, ErrorKind, with these values:
- BAD_REQUEST for 400
- UNAUTHORIZED for 401 and 403
- SERVER_NOT_RESPONDING for 404, 500 and 503
- OTHER_HTTP for any other status
- TIMEOUT
- NETWORK
- UNKNOWN

The second half is a public classifyError(Throwable) that returns one of these values. Both existing mappers then become a short switch on classifyError(e), each keeping its own table of string ids. The status-to-kind table lives in one private static classifyHttpCode, so the codes are written down once. The listed codes are exactly the ones the current switch statements list. I am deliberately not adding new codes such as 502, because the task is about finding the failure, not about changing which message a given code produces.

To look through wrappers I need a way to enumerate every throwable hiding behind the one received. I'll write collectFailures, which does a breadth-first walk. It starts with the list holding just e (or nothing if e is null) and moves an index along it. For each entry it adds the children:
- for a CompositeException, the list from getExceptions();
- for anything else, its getCause().

A child is added only when it is not null and not already in the list. Throwable does not override equals, so contains is an identity check, and that check is what stops a cycle in the cause chain from looping forever. Throwable.getCause already returns null when the cause is the throwable itself, so self-causation cannot recurse either.

I skip getCause on a CompositeException on purpose. In RxJava 2 that method builds a synthetic causal chain for printing, and walking it would bring in copies instead of the original exceptions. getExceptions gives the real members.

classifyError then walks the collected list once. The first HttpException it meets decides the result through classifyHttpCode. Because the walk is breadth-first, an HttpException closer to the surface wins over one buried deeper.

If no HttpException exists, the result is built up with a precedence:
- a SocketTimeoutException sets TIMEOUT, and nothing later overrides it except an HttpException;
- any other IOException sets NETWORK, but only if nothing better has been seen yet;
- everything else leaves UNKNOWN.

The order matters because SocketTimeoutException is itself an IOException. The timeout test has to come before the general IOException test, just as it does in the current if-chain.

A server answer beats a local I/O failure because it is the more specific fact. If a CompositeException holds both a 401 and a timeout, the user should hear about authorization. Retrying will not fix a 401.

I also want to stop calling response().code(). In recent retrofit versions response() is probably nullable, since the field is transient, so the current code could throw a NullPointerException while trying to report an error. HttpException exposes code() directly, and that value is always set. classifyError reads it through that accessor.

Here are two examples.

First, an HttpException with status 503 passed straight in. Today resolveErrorCode reaches the 503 case and returns error_server_not_responding. With the change, collectFailures yields just that exception and classifyError returns SERVER_NOT_RESPONDING. resolveErrorCode maps that to error_server_not_responding, and resolveErrorMessage does the same, matching its existing doc example.

Second, a RuntimeException whose cause is an HttpException with status 401. Today neither instanceof matches, so resolveErrorMessage returns ERROR_GENERAL. With the change, collectFailures yields the wrapper and then the HttpException. classifyError returns UNAUTHORIZED, and resolveErrorMessage returns error_authorization_required.

Some results stay the same:
- A null argument fails every instanceof today and yields ERROR_GENERAL. Under the new code it collects nothing, classifies as UNKNOWN and still yields ERROR_GENERAL.
- An unwrapped SocketTimeoutException gives TIMEOUT and falls to the default branch, ERROR_GENERAL, as before.
- A bare IllegalStateException gives UNKNOWN and ERROR_GENERAL, as before. That makes the empty branch pointless, so it goes away.

Other cases do change:
- A wrapped status code is now found, so a caller that gets a wrapped 401, 403, 404, 500 or 503, or a wrapped 400 through resolveErrorCode, now receives the specific string instead of ERROR_GENERAL. That is the point of the task.
- Existing presenters keep compiling, because the method signatures and return types do not change.

Two comments need updating. The header comment says two mappers turn a Throwable into a string id, and it will now say that classifyError sorts the failure first. The two javadocs on the mappers stay accurate: their code-to-string tables are unchanged, and "every other exception" still ends at ERROR_GENERAL.

Imports grow by ArrayList, Collections and List from java.util, plus CompositeException from io.reactivex.exceptions. That package comes from the same RxJava library the file already uses for CompositeDisposable.

A test should pin down several things:
- each listed status code, unwrapped and wrapped once, maps to the same kind;
- a CompositeException holding an IOException and a SocketTimeoutException gives TIMEOUT;
- a CompositeException holding a timeout and an HttpException 403 gives UNAUTHORIZED;
- null gives UNKNOWN;
- an unlisted status such as 418 gives OTHER_HTTP and ERROR_GENERAL from both mappers;
- the two mappers still disagree exactly on 400, 401 and 403.

@@ -2,17 +2,22 @@
  * Holds what every presenter shares: the data manager, the scheduler provider, a
  * CompositeDisposable for RxJava subscriptions, and the attached view. attachView and detachView
  * mark the start and end of the view's lifetime. detachView disposes all tracked subscriptions and
- * clears the view, so callbacks must check isViewAttached before using it. Two mappers turn a
- * Throwable into a string resource id.
+ * clears the view, so callbacks must check isViewAttached before using it. classifyError sorts a
+ * Throwable, including failures wrapped by RxJava, into an ErrorKind, and two mappers turn that
+ * kind into a string resource id.
  */
 package ir.elmerex.newshaamarket.ui.base;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 
 import ir.elmerex.newshaamarket.R;
 import ir.elmerex.newshaamarket.manager.DataManager;
@@ -21,6 +26,21 @@
 import retrofit2.HttpException;
 
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
+    /**
+     * What went wrong with a request, independent of the message a screen shows for it.
+     * BAD_REQUEST is 400, UNAUTHORIZED is 401 or 403, SERVER_NOT_RESPONDING is 404, 500 or 503,
+     * OTHER_HTTP is any other status, TIMEOUT and NETWORK are I/O failures, UNKNOWN is the rest.
+     */
+    public enum ErrorKind {
+        BAD_REQUEST,
+        UNAUTHORIZED,
+        SERVER_NOT_RESPONDING,
+        OTHER_HTTP,
+        TIMEOUT,
+        NETWORK,
+        UNKNOWN
+    }
+
     private final DataManager apiService;
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable disposables;
@@ -68,30 +88,16 @@
      * yields ERROR_GENERAL.
      */
     public int resolveErrorCode(Throwable e) {
-        if (e instanceof HttpException) {
-            int errorCode = ((HttpException) e).response().code();
-            switch (errorCode) {
-                case 400:
-                    return R.string.Login_ERROR_GENERAL;
-                case 403:
-                case 401:
-                    return R.string.error_wrong_info;
-                case 404:
-                case 500:
-                case 503:
-                    return R.string.error_server_not_responding;
-                default:
-                    return R.string.ERROR_GENERAL;
-
-            }
-
-        } else if (e instanceof SocketTimeoutException) {
-            return R.string.ERROR_GENERAL;
-        } else if (e instanceof IOException) {
-            return R.string.ERROR_GENERAL;
-        } else if (e instanceof IllegalStateException) {
+        switch (classifyError(e)) {
+            case BAD_REQUEST:
+                return R.string.Login_ERROR_GENERAL;
+            case UNAUTHORIZED:
+                return R.string.error_wrong_info;
+            case SERVER_NOT_RESPONDING:
+                return R.string.error_server_not_responding;
+            default:
+                return R.string.ERROR_GENERAL;
         }
-        return R.string.ERROR_GENERAL;
     }
 
     @Override
@@ -108,30 +114,71 @@
      * returns error_server_not_responding, and a SocketTimeoutException returns ERROR_GENERAL.
      */
     public int resolveErrorMessage(Throwable e) {
-        if (e instanceof HttpException) {
-            int errorCode = ((HttpException) e).response().code();
-            switch (errorCode) {
-                case 400:
-                    return R.string.ERROR_GENERAL;
-                case 403:
-                case 401:
-                    return R.string.error_authorization_required;
-                case 404:
-                case 500:
-                case 503:
-                    return R.string.error_server_not_responding;
-                default:
-                    return R.string.ERROR_GENERAL;
+        switch (classifyError(e)) {
+            case UNAUTHORIZED:
+                return R.string.error_authorization_required;
+            case SERVER_NOT_RESPONDING:
+                return R.string.error_server_not_responding;
+            default:
+                return R.string.ERROR_GENERAL;
+        }
+    }
 
+    /**
+     * Classifies a failure. Causes and the members of a CompositeException are searched too: an
+     * HttpException anywhere wins (the outermost one first), then a SocketTimeoutException, then
+     * any other IOException. Null and everything else yield UNKNOWN.
+     */
+    public ErrorKind classifyError(Throwable e) {
+        ErrorKind kind = ErrorKind.UNKNOWN;
+        for (Throwable failure : collectFailures(e)) {
+            if (failure instanceof HttpException) {
+                return classifyHttpCode(((HttpException) failure).code());
+            } else if (failure instanceof SocketTimeoutException) {
+                kind = ErrorKind.TIMEOUT;
+            } else if (failure instanceof IOException && kind == ErrorKind.UNKNOWN) {
+                kind = ErrorKind.NETWORK;
             }
+        }
+        return kind;
+    }
 
-        } else if (e instanceof SocketTimeoutException) {
-            return R.string.ERROR_GENERAL;
-        } else if (e instanceof IOException) {
-            return R.string.ERROR_GENERAL;
-        } else if (e instanceof IllegalStateException) {
+    private static ErrorKind classifyHttpCode(int errorCode) {
+        switch (errorCode) {
+            case 400:
+                return ErrorKind.BAD_REQUEST;
+            case 403:
+            case 401:
+                return ErrorKind.UNAUTHORIZED;
+            case 404:
+            case 500:
+            case 503:
+                return ErrorKind.SERVER_NOT_RESPONDING;
+            default:
+                return ErrorKind.OTHER_HTTP;
         }
-        return R.string.ERROR_GENERAL;
+    }
+
+    /**
+     * Breadth-first list of e and everything it wraps, each throwable once, outermost first.
+     */
+    private static List<Throwable> collectFailures(Throwable e) {
+        List<Throwable> failures = new ArrayList<>();
+        if (e != null) {
+            failures.add(e);
+        }
+        for (int i = 0; i < failures.size(); i++) {
+            Throwable current = failures.get(i);
+            List<Throwable> children = current instanceof CompositeException
+                    ? ((CompositeException) current).getExceptions()
+                    : Collections.singletonList(current.getCause());
+            for (Throwable child : children) {
+                if (child != null && !failures.contains(child)) {
+                    failures.add(child);
+                }
+            }
+        }
+        return failures;
     }
 
 
